The service screen assumes Bluetooth is on for as long as it is visible. If it is opened while Bluetooth is off, the app crashes, because no advertiser is available. If Bluetooth is switched off while the screen is up, the service dies silently. It stays dead after Bluetooth comes back, until the screen is left and reopened. Stopping it with the adapter already off can also fail.

The screen should follow the adapter instead. It should wait quietly while Bluetooth is off, bring the sensor service up when Bluetooth turns on, and take it down cleanly when Bluetooth goes off.

Today onStart does everything in one pass. It opens the GATT server through the BluetoothManager, queues the fragment's services, calls addNextService, builds the advertise settings and data, fetches the advertiser from the adapter and calls startAdvertising on it. The code's own comment admits the weak spot: "The adapter supplies an advertiser only while Bluetooth is on." Nothing checks for that. With Bluetooth off, getBluetoothLeAdvertiser returns null, and mAdvertiser.startAdvertising throws a NullPointerException inside onStart, which takes the whole activity down.

The second half of the problem is lifetime. The server and the advertisement are tied only to onStart and onStop, not to the adapter. Suppose the user switches Bluetooth off while the screen is in front. The server is gone underneath us and the advertisement ends. When Bluetooth returns, nothing reopens either of them, because onStart is not called again. The sensor stays invisible until the user leaves the screen and comes back. Then onStop runs mAdvertiser.stopAdvertising against an adapter that may no longer be on, which the advertiser can refuse with an exception.

So the cause is that starting and stopping the service are welded to the activity lifecycle. I want the activity lifecycle to decide when we listen, and the adapter state to decide when the service runs. Concretely, onStart registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and starts the service only if the adapter is already enabled. onStop unregisters the receiver and stops the service. The receiver reads EXTRA_STATE. It starts the service on STATE_ON and stops it on STATE_TURNING_OFF or STATE_OFF.

To make that work, I pull the server and advertising steps out of onStart into a startServer method, and the matching teardown out of onStop into stopServer. Both become idempotent, using mGattServer itself as the "running" flag. startServer returns at once if a server is open. stopServer returns at once if none is, and otherwise sets mGattServer back to null after closing it. That matters because two paths can call them. In onStart I register the receiver before checking isEnabled, so a switch-on that lands between the two is not lost, and a duplicate start is harmless. Likewise, STATE_TURNING_OFF followed by STATE_OFF produces two stop calls, and the second does nothing.

I stop on STATE_TURNING_OFF rather than waiting for STATE_OFF, so the server is closed while the stack is still winding down rather than after it is gone. stopAdvertising is only asked while the adapter still reports isEnabled. Once the adapter has left the on state the advertiser may reject the call, and the advertisement ends with the adapter anyway. During STATE_TURNING_OFF isEnabled is already false, so the call is skipped there. It still runs from onStop with Bluetooth on, and it passes the same mAdvertiseCallback instance, as that callback's comment requires.

openGattServer can return null if the adapter drops at the wrong moment. startServer therefore opens into a local, returns without touching any state if it is null, and leaves the next STATE_ON to try again. For the same reason the advertiser is checked for null before startAdvertising. If it is missing, the adapter is going down, and the receiver's stopServer will follow and close the server we just opened. The ordering rule that the queue is filled only once the server exists stays, with its comment, inside startServer. addNextService is unchanged and still talks to mGattServer.

The BluetoothManager is now needed by both startServer and stopServer, so it moves from a local in onStart into a field, mBluetoothManager, fetched in onStart. The adapter is looked up through it each time instead of being cached, which keeps the stored state to what we actually need.

sendNotificationToDevices runs on the fragment's sender thread, while startServer and stopServer run on the main thread. Both onStart and the receiver's onReceive run there, so the two never race each other. The sender thread can, however, now observe mGattServer being null. I make the field volatile and have sendNotificationToDevices read it once into a local, returning if it is null. With no server open, mBluetoothDevices has already been cleared, so skipping is exactly right. This is not a general null guard bolted on. It follows directly from the server now coming and going while the activity stays started.

stopServer keeps the existing order: devices cleared, pending services cleared, then the server closed. A restart never notifies devices of the old server, and a stop in the middle of adding services leaves nothing queued. A late onServiceAdded from the old server finds an empty queue and does nothing. After close the server unregisters its callback, so further read or write requests probably do not arrive against a null mGattServer. I leave the callbacks as they are.

I considered asking the user to switch Bluetooth on with ACTION_REQUEST_ENABLE when the screen opens with the adapter off. That would pop a system dialog on every onStart while Bluetooth is off. It also does nothing for the switch-off-and-on case, which is the one that currently leaves the sensor dead. Following the state broadcast covers both cases and needs no extra UI. I also rejected keeping everything in onStart behind an isEnabled check. That fixes only the crash, not the dead service after a toggle, and onStop would still call stopAdvertising on a missing or refused advertiser.

An example with the current lines: the screen opens with Bluetooth off. openGattServer is attempted, getBluetoothLeAdvertiser returns null, and startAdvertising throws a NullPointerException, so the activity crashes. With the new lines, isEnabled is false and nothing is opened; the fragment is still placed on screen and the receiver waits. When the user enables Bluetooth, STATE_ON arrives and startServer opens the server, queues the services and advertises the first two UUIDs. A second example: the service is running, and Bluetooth goes off and then on again. Today mGattServer keeps pointing at a dead server and nothing advertises until the screen is reopened. With the new lines, STATE_TURNING_OFF runs stopServer (advertising not stopped explicitly, devices and queue cleared, server closed, field nulled), and STATE_ON runs startServer again with a fresh server.

The comments must be brought in line. The header comment at the top of the file says onStart opens the server and onStop undoes it. The mGattServer and mServicesToAdd docs say the same. The two docs now name startServer and stopServer, and the header the adapter-following behaviour. The new receiver gets a short doc explaining why it stops on TURNING_OFF. The imports gain BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it without export flags is fine.

For tests, the Robolectric setup that builds the activity should keep working whether the shadow adapter starts enabled or not. A test should pin that setup succeeds with the adapter disabled and that no server is open. After enabling the adapter and sending ACTION_STATE_CHANGED with STATE_ON, the server should be open and advertising should have started. Sending STATE_TURNING_OFF and then STATE_OFF should close it exactly once, and a following STATE_ON should open it again. The menu tests are unaffected, because onCreateOptionsMenu and onOptionsItemSelected are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the running-sensor service. Each onStart puts a fresh RunningSpeedCadenceServiceFragment on
- * screen, opens a GATT server, adds the fragment's services one at a time and advertises the first
- * two; onStop undoes those steps. The server callback keeps connected devices in a shared set,
+ * screen and follows the Bluetooth adapter until onStop: while the adapter is on, a GATT server is
+ * open, the fragment's services are added one at a time and the first two are advertised; when the
+ * adapter switches off, or onStop comes, those steps are undone, and they are taken again when the
+ * adapter comes back on. The server callback keeps connected devices in a shared set,
  * answers reads from the stored values, hands characteristic writes to the fragment, and turns its
  * notifications on or off when a client writes a configuration descriptor. The fragment calls back
  * sendNotificationToDevices, which notifies every device in the set. The options menu opens the
@@ -10,6 +12,7 @@
 package it.valnotro.treadmillrscservice;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -23,7 +26,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,15 +75,21 @@
     private RunningSpeedCadenceServiceFragment mServiceFragment;
 
     /**
-     * Opened in onStart and closed in onStop; the callbacks answer requests through it.
-     */
-    private BluetoothGattServer mGattServer;
+     * Opened by startServer while the adapter is on and closed by stopServer, which sets it back to
+     * null; the callbacks answer requests through it. Volatile because the fragment's sender thread
+     * reads it in sendNotificationToDevices.
+     */
+    private volatile BluetoothGattServer mGattServer;
+
+    // Fetched in onStart; startServer and stopServer ask it for the adapter
+    private BluetoothManager mBluetoothManager;
 
     private BluetoothLeAdvertiser mAdvertiser;
 
     /**
-     * Services still waiting to be added. onStart fills it, addNextService drains it, and onStop
-     * clears it so that a stop in the middle of adding leaves nothing behind for the next start.
+     * Services still waiting to be added. startServer fills it, addNextService drains it, and
+     * stopServer clears it so that a stop in the middle of adding leaves nothing behind for the
+     * next start.
      */
     private final LinkedList<BluetoothGattService> mServicesToAdd = new LinkedList<>();
 
@@ -153,6 +165,22 @@
     private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
     };
 
+    /**
+     * Registered from onStart to onStop. Follows the adapter, so that the service comes up when
+     * Bluetooth is switched on and is torn down as soon as it starts switching off, while the
+     * server can still be closed cleanly.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                startServer();
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                stopServer();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -163,8 +191,28 @@
         // instead of stacking a second one.
         getFragmentManager().beginTransaction().replace(android.R.id.content, mServiceFragment).commit();
 
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        mGattServer = bluetoothManager.openGattServer(this, mGattServerCallback);
+        mBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        // Registered before the adapter is checked, so a switch-on that happens in between is not
+        // missed; startServer ignores a second call while the server is open.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // With Bluetooth off the service waits for the receiver to see the adapter come on.
+        if (mBluetoothManager.getAdapter().isEnabled())
+            startServer();
+    }
+
+    /**
+     * Opens the GATT server, queues the fragment's services and advertises the first two. Does
+     * nothing while a server is already open, so the adapter check in onStart and the receiver can
+     * both call it.
+     */
+    private void startServer() {
+        if (mGattServer != null)
+            return;
+        BluetoothGattServer server = mBluetoothManager.openGattServer(this, mGattServerCallback);
+        // Opening fails if the adapter goes off at this moment; the next STATE_ON tries again.
+        if (server == null)
+            return;
+        mGattServer = server;
         // The queue is filled only after the server exists, because addNextService calls it
         // straight away.
         mServicesToAdd.addAll(mServiceFragment.getBluetoothGattServices());
@@ -183,9 +231,11 @@
         // IndexOutOfBoundsException.
         for (BluetoothGattService service : mServiceFragment.getBluetoothGattServices().subList(0, 2))
             data.addServiceUuid(new ParcelUuid(service.getUuid()));
-        // The adapter supplies an advertiser only while Bluetooth is on.
-        mAdvertiser = bluetoothManager.getAdapter().getBluetoothLeAdvertiser();
-        mAdvertiser.startAdvertising(settings, data.build(), mAdvertiseCallback);
+        // The adapter supplies an advertiser only while Bluetooth is on. If it has just gone off,
+        // there is nothing to advertise with, and the receiver's stopServer follows.
+        mAdvertiser = mBluetoothManager.getAdapter().getBluetoothLeAdvertiser();
+        if (mAdvertiser != null)
+            mAdvertiser.startAdvertising(settings, data.build(), mAdvertiseCallback);
     }
 
     /**
@@ -208,21 +258,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passes the same callback instance that startAdvertising was given.
-        mAdvertiser.stopAdvertising(mAdvertiseCallback);
+        unregisterReceiver(mBluetoothStateReceiver);
+        stopServer();
+    }
+
+    /**
+     * Undoes startServer. Does nothing while no server is open, so a stop with Bluetooth off, or a
+     * second switch-off broadcast, is harmless.
+     */
+    private void stopServer() {
+        if (mGattServer == null)
+            return;
+        // Passes the same callback instance that startAdvertising was given. The advertiser may
+        // refuse the call once the adapter has left the on state, and the advertisement ends with
+        // the adapter anyway, so it is asked only while the adapter is still on.
+        if (mAdvertiser != null && mBluetoothManager.getAdapter().isEnabled())
+            mAdvertiser.stopAdvertising(mAdvertiseCallback);
+        mAdvertiser = null;
         // Emptied with the server, so that sendNotificationToDevices targets no device of the
         // closed server.
         mBluetoothDevices.clear();
         mServicesToAdd.clear();
         mGattServer.close();
+        mGattServer = null;
     }
 
     @Override
     public void sendNotificationToDevices(BluetoothGattCharacteristic characteristic) {
+        // Reads the server once, because the main thread may close it meanwhile; with no server
+        // open the set is empty anyway, so there is nothing to notify.
+        BluetoothGattServer server = mGattServer;
+        if (server == null)
+            return;
         // Iterates over a snapshot of the copy-on-write set, so a connect or disconnect during the
         // loop does not disturb it. confirm false sends a notification, not an indication.
         for (BluetoothDevice device : mBluetoothDevices)
-            mGattServer.notifyCharacteristicChanged(device, characteristic, false);
+            server.notifyCharacteristicChanged(device, characteristic, false);
     }
 
     @Override
